A firmware transfer that hits trouble can either hang or fail for good on the first problem. If the device stops acknowledging data chunks but still answers position requests, the transfer re-syncs and resends forever. If the device reports a position beyond what was sent, that position is trusted. A position past the end of the image crashes the CRC rebuild. A single failed write or verify also abandons the whole update. The update should give up after a bounded number of fruitless re-syncs and reject impossible positions. Each image should get a few fresh attempts before the update is declared failed.

Each image is sent by sendFile as a chain: create the cache, write the data, verify it, then save. The first step that returns false ends the chain, and flash() then reports firmware_error_v2 and stops. Inside the write step, load_WriteData keeps calling sendChunkAutorelease until writeOffset reaches the end of the image. Each chunk waits for an ACK naming WRITE_DATA. When no acknowledgement arrives in time, the chunk code calls load_ReSyncPosition. That method replaces writeOffset with whatever ECHO_POSITION reports. The image CRC is then rebuilt from byte 0 up to that offset, and the chunk returns true so the write loop continues.

That recovery path has no limit. Suppose a device answers GET_POSITION every time but never acknowledges a data chunk. Every pass then costs a timed-out acknowledgement wait and a re-sync, and returns true again. The write loop only ends when the offset reaches the end of the image, and the offset keeps being pulled back, so the loop never ends. startFlashBootStrap never reaches the lines that zero slfOperation and slfProgress. From the outside the update simply sits there.

The reported position is also taken on trust. writeOffset is assigned straight from the four big-endian bytes. The CRC rebuild then runs accumulate32 over the flash buffer with that offset as the length, and accumulate32 reads data[i] for every i below len. Take a 300-byte image. The first 112-byte chunk goes unacknowledged, so writeOffset is 112, and the device answers with 0x00000200. Today writeOffset becomes 512 and the rebuild reads past index 299. That throws an array index exception out of the flash thread, so no result id is ever stored.

Even a position that fits the image can be impossible. The device cannot hold bytes that were never sent. If it reports 250 when only 112 bytes have gone out, trusting it skips 138 bytes of the image. The CRC rebuild then covers bytes the device never received. The later verify would probably catch the mismatch, but only after sending the rest of the image for nothing.

The third gap is at the image level. A verify NAK, or a write that cannot recover, ends the whole update at once. Everything the code needs to try again is already there. load_WriteData reseeds firmware_crc and zeroes writeOffset on entry. flash() already sends CREATE_CACHE once silently before sendFile sends it again, so the loader evidently accepts a repeated cache creation. Starting an image over from a fresh cache is therefore cheap to support.

I am keeping the fix inside the existing flow rather than reshaping the protocol. The command table also defines SET_POSITION and the size commands. Using those, for example to push the host's offset to the device, would put new requests on the wire that the loader may not handle as expected. Everything I change stays on the host side and sends the same messages as today.

For the endless re-sync I add a counter that is zeroed in load_WriteData, so each write starts fresh. An acknowledged chunk also zeroes it, right where the progress is updated. Every acknowledgement timeout increments it before the re-sync is attempted. Once it goes past a small limit of five, the chunk logs that the transfer is abandoned and returns false. I count re-syncs in a row rather than in total. A long image on a weak link may legitimately need many re-syncs spread over thousands of chunks, and only a stretch with no acknowledgement at all is a sign that retrying will not help. With the limit at five, a device that never acknowledges gets five re-syncs. The sixth timeout ends the write instead of looping forever.

For the trust problem I check the reported position against writeOffset before assigning it. At that moment writeOffset is the end of the chunk that was just sent, so it is the number of bytes the device could possibly have. A position above it is logged with both numbers and makes the re-sync fail, which already makes the chunk return false. writeOffset can never exceed the image length: the copy loop stops as soon as the offset reaches slfFlashBuffer.length, and the write loop only sends when the offset is below it. So the same check also keeps the CRC rebuild inside the buffer, and a separate length check is not needed. A position below the start of the chunk is still accepted. Resending bytes the device already has is harmless, and the rebuilt CRC covers exactly the bytes up to that point.

With these checks, the 300-byte example that today ends in an exception instead logs "Device reported position 512 beyond the 112 bytes sent!". The write step then fails cleanly. A device that keeps answering position 0 without acknowledging anything used to loop forever. Now the write step fails after five re-syncs.

For whole-image retries, sendFile keeps its null-buffer check and its first progress setup. Only the create, write and verify part runs in a loop of up to three attempts. Each attempt after the first logs the attempt number, pauses a second the way load_ReadVersion does between tries, and sets slfProgressMax back to 1000 and slfProgress back to 1. Resetting the progress matters. load_VerifyCache switches slfProgressMax to CRC_TIMEOUT, so without the reset the next write's thousandths would be drawn against 30000 and the bar would barely move.

The save runs once, only after a verify has passed, and its result becomes the result of sendFile. I do not retry the save. A save NAK points at the storage, as the "Check SD card" wording of the create failure suggests, and rewriting and re-verifying the whole image would not change that. If every attempt fails, sendFile logs that it is giving up on the file and returns false. flash() then returns the same firmware_error_v2 as before.

The chain inside one attempt keeps its order. The file header's statement that sendFile runs create, write, verify and save in a fixed order stays true. The sendFile documentation now needs to describe the attempts and the single save. I also reword the comment before the re-sync call, which now sits under the new limit check and should say that the device's position is never past the bytes sent.

Callers see the same result ids from startFlash and startFlashBootStrap, with two behaviour changes. A stubborn transfer now ends in an error instead of hanging. A transient write or verify failure can now recover, at the cost of a longer run and extra log lines. One thing still to check is how the UI behaves after setUiValidating when writing resumes on a retry. It probably just shows validating until progress moves again.

A test with a fake connection should pin these cases down. First, a device that never acknowledges WRITE_DATA but always echoes position 0: the write must fail after five re-syncs, and sendFile must try three times before returning false. Second, an echoed position larger than the bytes sent: it must fail the re-sync and must not throw. Third, a verify that NAKs once and then passes: sendFile must succeed and send exactly one SAVE_CACHE. Fourth, a save NAK: sendFile must return false without sending CREATE_CACHE again.

@@ -29,6 +29,15 @@
 	 * so the bar fills with elapsed milliseconds.
 	 */
 	private static final int CRC_TIMEOUT    =   30000;
+	/**
+	 * Number of times one image goes through create, write and verify before sendFile gives up
+	 * on it.
+	 */
+	private static final int FILE_ATTEMPTS  =   3;
+	/**
+	 * Number of position re-syncs allowed in a row without an acknowledged chunk in between.
+	 */
+	private static final int RESYNC_LIMIT   =   5;
 	
 	// System loader commands
 	private static final byte ACK             =   0x00;
@@ -63,6 +72,11 @@
 	 * load_ReSyncPosition may replace it with the position the device reports.
 	 */
 	private long writeOffset = 0;
+	/**
+	 * Re-syncs since the last acknowledged chunk. Zeroed per write in load_WriteData and on every
+	 * WRITE_DATA acknowledgement.
+	 */
+	private int resyncCount = 0;
 	
 	/**
 	 * Every log line is appended with a trailing newline; this class only appends to it.
@@ -284,9 +298,11 @@
     }
     
     /**
-     * Publishes the item's buffer as slfFlashBuffer, which the chunk and offset methods read. The
-     * && chain stops at the first failing step, so a failed write is never verified or saved. A
-     * null buffer returns false without touching the device.
+     * Publishes the item's buffer as slfFlashBuffer, which the chunk and offset methods read. Each
+     * attempt runs create, write and verify in that order and stops at the first failing step, so
+     * a failed write is never verified. A failed attempt starts again with a new cache, up to
+     * FILE_ATTEMPTS times. The cache is saved once, only after a verify succeeds, and a failed
+     * save is not retried. A null buffer returns false without touching the device.
      */
     @AutoreleasePool
     private boolean sendFile(FF_FwItem fwItem)
@@ -307,13 +323,36 @@
         {
             log(" -- ["+fwItem.pathName+"] --");
             
-            if(        load_CreateCache(false)   // not silent
-                    && load_WriteData()
-                    && load_VerifyCache()
-                    && load_SaveCache(fwItem.pathName)
-              )
-            {
-                result = true;
+            boolean verified = false;
+            for( int attempt = 1; attempt <= FILE_ATTEMPTS && !verified; attempt++ )
+            {
+                if( attempt > 1 )
+                {
+                    log("Retrying ["+fwItem.pathName+"] (attempt "+attempt+" of "+FILE_ATTEMPTS+")");
+                    try { Thread.sleep(1000); } catch (InterruptedException e) {}
+                    
+                    // The verify step switches the range to CRC_TIMEOUT; the next write needs
+                    // thousandths again.
+                    S.globals().slfProgressMax   = 1000;
+                    S.globals().slfProgress      = 1;
+                }
+                
+                if(        load_CreateCache(false)   // not silent
+                        && load_WriteData()
+                        && load_VerifyCache()
+                  )
+                {
+                    verified = true;
+                }
+            }
+            
+            if( verified )
+            {
+                result = load_SaveCache(fwItem.pathName);
+            }
+            else
+            {
+                log("FAIL! Giving up on ["+fwItem.pathName+"] after "+FILE_ATTEMPTS+" attempts");
             }
         }
         
@@ -423,6 +462,7 @@
         // sent.
         firmware_crc = 0xFFFFFFFF;
         writeOffset  = 0;
+        resyncCount  = 0;
         
         while( writeOffsetCompleteAutorelease() == false )
         {
@@ -508,6 +548,7 @@
             {
                 if( rx_message.type == ACK && rx_message.data.length == 1 && rx_message.data[0] == WRITE_DATA )
                 {
+                    resyncCount = 0;
                     S.globals().slfProgress = (int)(( 1000.0F*writeOffset ) / S.globals().slfFlashBuffer.length);
                     return true;
                 }
@@ -523,9 +564,17 @@
         // No acknowledgement received - re-sync the write position with the device
         log("Failed to receive load_WriteData acknowledgement (at offset "+writeOffset+").");
         
+        // Re-syncs are counted until a chunk is acknowledged again, so a device that answers
+        // position requests but never acknowledges data ends the transfer instead of looping.
+        if( ++resyncCount > RESYNC_LIMIT )
+        {
+            log("No acknowledgement after "+RESYNC_LIMIT+" re-syncs - abandoning transfer.");
+            return false;
+        }
+        
         // If re-sync fails, the transfer aborts. If it succeeds, writeOffset is the device's
-        // position, so load_WriteData resends from there, including the chunk that was not
-        // acknowledged.
+        // position, never past the bytes already sent, so load_WriteData resends from there,
+        // including the chunk that was not acknowledged.
         if( load_ReSyncPosition() == false )
         {
             return false;
@@ -570,7 +619,17 @@
             if( rx_message.type == ECHO_POSITION && rx_message.data.length == 4 )
             {
                 // The position is read big-endian, in the same way as the id in load_ReadVersion.
-                writeOffset = U.long32( (U.long8(rx_message.data[0]) << 24) | (U.long8(rx_message.data[1]) << 16) | (U.long8(rx_message.data[2]) << 8) | U.long8(rx_message.data[3])   );
+                long position = U.long32( (U.long8(rx_message.data[0]) << 24) | (U.long8(rx_message.data[1]) << 16) | (U.long8(rx_message.data[2]) << 8) | U.long8(rx_message.data[3])   );
+                
+                // writeOffset is still the end of the unacknowledged chunk, so the device cannot
+                // hold more than that. A larger position is rejected rather than trusted; it would
+                // also take the CRC rebuild past the end of the image.
+                if( position > writeOffset )
+                {
+                    log("Device reported position "+position+" beyond the "+writeOffset+" bytes sent!");
+                    return false;
+                }
+                writeOffset = position;
                 
                 log("Position re-synced (to offset "+writeOffset+").");
 
